The splash screen moves on to the main screen as soon as its timeout fires or the ad closes, whether or not the splash is still in the foreground. If the user taps the ad, or switches away while the splash ad is showing, the timeout still runs out and the main screen is launched from the background. The user gets pulled back into the app later, or the launch is dropped and the splash is gone.

While the splash is not visible, the move to the main screen should wait. It should happen shortly after the user comes back to the splash.

Today every path that leaves the splash for the main screen ends in proceedToMain. The msgTimeout handler reaches it through onSplashTimeout, and so does the msgAdClosed fallback. The init-retry path calls it directly once it gives up. proceedToMain guards only against running twice, using navigated.getAndSet(true). After that it calls launchMain, records the last splash time and finishes. It never asks whether the activity is in the foreground, and onResume is an empty override. So the activity has no idea whether it is visible.

That matters because of how the timers are laid out. When an ad shows, both listeners re-arm msgTimeout 5000 ms out. When the risk ad loads, the timeout is set 2000 ms out. The most likely reason to leave the splash during those windows is tapping the ad, which goes through AdUtils.handleAdClick and probably opens a browser or store page. Take a user who taps the ad one second after onAdShow. At the five-second mark the handler fires msgTimeout while the browser is in front. launchMain calls startActivity with a NEW_TASK | CLEAR_TASK main intent and the splash finishes. Depending on the platform version, that either yanks the user out of the browser or runs into background activity start limits. In the second case the launch never shows and the splash has already finished itself.

What I want is for a navigation request made while in the background to be remembered and carried out later. The check belongs in proceedToMain itself, because every exit to the main screen funnels through it. If I guarded only the msgTimeout case, the msgAdClosed fallback and the init-retry give-up would still slip through. I will keep two plain booleans on the activity. inBackground becomes true in a new onPause override and false in onResume. navigationPending records that a move was asked for while hidden. All of this runs on the main thread through the handler and the lifecycle callbacks, so nothing atomic is needed. navigated stays an AtomicBoolean as it is.

In proceedToMain I first return if navigated is already set. Then, if inBackground is true, I set navigationPending, drop any queued msgTimeout and return. A later stray timeout would only defer again, so dropping it simply keeps the queue clean. Otherwise the method goes on to the existing getAndSet, launchMain, setLastSplashTime and finish sequence, unchanged. The early navigated check keeps a late call from setting a pending flag after the splash has already handed off. That case does come up: onPause runs during the finish that follows a successful launch.

On return I do not want to start the main activity from inside onResume. The window has not settled yet, and launching in the same frame gives a visible flicker. I will add a new message, msgResumeNavigate, that onResume posts after a short resumeNavigateDelayMs of 300 ms, and only when navigationPending is set and navigated is not. The handler sends that message to onSplashTimeout, the same entry point msgTimeout uses. onResume clears the pending flag and removes any earlier msgResumeNavigate before posting, so rapid pause and resume cycles cannot stack up launches. If the user leaves again within those 300 ms, the message still fires, proceedToMain sees inBackground and defers once more. The pending flag is set again and the next onResume picks it up.

I considered pausing and resuming the timeout messages instead, saving how much time was left and re-arming it. That would mean tracking remaining time across several call sites that each schedule msgTimeout with different delays. It also gives the wrong experience: a user coming back from the ad has already seen it and should not sit through more splash. Deferring only the final navigation is smaller and puts the decision in one place.

There are a few edge cases. Before the first onResume, inBackground is false by default. The only callers of proceedToMain run off handler messages queued from onCreate, and those are delivered after resume anyway. The conceal dialog does not pause the activity, so its flow is unaffected. onDestroy already calls removeCallbacksAndMessages(null), which clears the new message too. onBackPressed stays a no-op. The timeout values, the listeners and launchMain with its destination intent handling do not change. The subclass that extends this activity inherits the new onPause. onResume was already public here, so making onPause public matches it, and the subclass sees no other difference.

For the example above, the tap-the-ad case, the present code launches the main screen at about five seconds no matter where the user is. With the change, the msgTimeout at five seconds finds inBackground true, sets navigationPending and clears the timeout. Say the user returns at twenty seconds. onResume posts msgResumeNavigate, and about 300 ms later the main screen opens and the splash finishes. In the plain case, where the user never leaves, inBackground stays false and proceedToMain behaves exactly as before.

A test should pin down several things. First, a timeout delivered after onPause starts no activity and does not finish the splash. Second, the following onResume starts the main screen exactly once after the short delay. Third, a second pause and resume before that delay does not produce two launches. Fourth, a timeout in the foreground still navigates at once. It is also worth checking that the onPause fired by finish after a normal launch leaves no pending navigation behind.

@@ -44,6 +44,8 @@
     private static final int msgTimeout = 30;
     private static final int msgInitRetry = 31;
     private static final int msgAdClosed = 32;
+    private static final int msgResumeNavigate = 33;
+    private static final long resumeNavigateDelayMs = 300L;
 
     public static String mSplashOnCreateTime;
     public static boolean mSplashAdShow = false;
@@ -58,6 +60,8 @@
     private final SplashHandler handler = new SplashHandler(this);
 
     private final AtomicBoolean navigated = new AtomicBoolean(false);
+    private boolean inBackground;
+    private boolean navigationPending;
     private AutoRefreshAdView adView;
     private long elapsedMs;
     private RiskPolicyConfig.RiskPolicy splashConfig;
@@ -291,6 +295,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        if (navigationPending && !navigated.get()) {
+            // 从后台返回（如点击广告后）再进入主页，避免在后台启动页面
+            navigationPending = false;
+            handler.removeMessages(msgResumeNavigate);
+            handler.sendEmptyMessageDelayed(msgResumeNavigate, resumeNavigateDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
     }
 
     @SuppressLint("WrongConstant")
@@ -329,6 +346,15 @@
     }
 
     private void proceedToMain() {
+        if (navigated.get()) {
+            return;
+        }
+        if (inBackground) {
+            // 不在前台时先记下，等回到启动页后再跳转
+            navigationPending = true;
+            handler.removeMessages(msgTimeout);
+            return;
+        }
         if (!navigated.getAndSet(true)) {
             launchMain();
             AppPrefs.getInstance().setLastSplashTime(System.currentTimeMillis());
@@ -410,6 +436,9 @@
                 case msgInitRetry:
                     onInitRetry(activity);
                     break;
+                case msgResumeNavigate:
+                    onSplashTimeout(activity);
+                    break;
                 case msgAdClosed:
                     if (activity.hasAdLoaded(activity)) {
                         activity.postLoadAdStatic(activity, activity.getPlainListener(activity));
